The monster dialog always shows the monster wherever the layout puts it. After a couple of rounds the user knows exactly where to tap, so "finding" it is no game at all. The code also asks for the window's visible display frame but never uses the result.

Each time the dialog opens, the monster should appear at a random spot that lies fully inside the visible part of the screen, clear of the status bar. The existing behaviour stays as it is: the five-second dismissal, the find and miss reports, and the toasts.

Today `showMonsterDialog` builds a full-screen `Dialog` from `R.layout.mission_monster_dialog` and sizes its window to `metrics.widthPixels` by `metrics.heightPixels`. It wires the root, the monster and the cancel listener, then shows the dialog and posts the timed dismissal. Along the way it creates a `Rect rectangle` and fills it with `getWindowVisibleDisplayFrame`, but nothing reads it afterwards. It is also filled before `show()`, when the decor view is not yet attached, so the frame it holds would not be reliable anyway. The monster view itself is never moved. Every round it sits at its layout position, which makes the tap trivial once the user has seen it once.

What I want is for the monster to land somewhere random each time, but always fully visible. That means its left edge lies between the visible frame's left edge and the frame's right edge minus the monster's width, and the same holds vertically. That is the job the unused visible frame was presumably meant for.

The main difficulty is timing. Sizes are only known after the first layout pass, and right after `dialog.show()` the monster's `getWidth()` and `getHeight()` are still zero. Computing the position inline, where the rectangle is computed today, would always see zeros. So I post the placement to the monster view itself. The runnable then runs on the main thread after the traversal that `show()` schedules. As a safety net, the placement does nothing when either size is still zero, and the monster then simply keeps its layout position. That fallback is no worse than the behaviour today.

A global layout listener would be the other obvious route, but removing it again is the catch. The non-deprecated removal call needs a newer platform level than I can assume for this code base, while the deprecated one is a wart. A single posted runnable with a zero-size guard achieves the same without either concern, so I prefer it.

Coordinates need care. `setX` and `setY` are relative to the monster's parent, not to `R.id.root` and not to the screen. The visible frame from `getWindowVisibleDisplayFrame` is in screen coordinates. I therefore take the parent's position with `getLocationOnScreen` and move the frame into the parent's coordinate space. I clamp the bounds to `0` and to the parent's own width and height, so a monster nested in a smaller container stays inside that container. If the parent is not a `View` at all, the placement gives up. That cannot happen for a child of the root layout, but the cast would otherwise be unchecked.

The random pick goes into a small method that takes a start, an end and the monster's size. When there is room, it returns `start + random.nextInt(end - start - size + 1)`. When the monster does not fit, it returns `start`. I keep it separate from the view code because it is the one piece a plain unit test can pin down without a device. The `Random` becomes a field on the task. The constructor signature stays exactly as `MissionDialogManager` calls it today, `new MonsterFindTask(this, context)`.

An example with concrete values: the parent sits at screen origin (0, 0) and measures 1080 by 1920. The visible frame is (0, 63, 1080, 1920) because a 63-pixel status bar is excluded, and the monster is 200 by 200. Horizontally the bounds are 0 and 1080, so the range is 880 and x falls anywhere in [0, 880]. Vertically the bounds are 63 and 1920, so the range is 1657 and y falls in [63, 1720]. The monster's bottom edge therefore ends at 1920 at most and its top never goes under the status bar. Under the present lines, the same screen always shows the monster at one fixed layout position, and the computed rectangle is thrown away.

A degenerate case: a monster 1100 pixels wide in that same 1080-wide parent gives a negative range. The pick returns the start, 0, so the monster is pinned to the left edge instead of calling `nextInt` with a non-positive bound, which would throw `IllegalArgumentException`. A range of exactly zero also returns the start, which is the only valid position anyway.

The dialog may also have stopped showing by the time the placement runs. `dialog.show()` sits inside a try that swallows every exception, so a failed show leaves a dialog that never appears. I only post the placement when `dialog.isShowing()` is true right after the try. The placement checks `isShowing()` again when it runs, because the user could tap the monster before the runnable fires. Moving a view in a dismissed dialog would be harmless but pointless. The five-second dismissal runnable keeps being posted as before, unconditionally, since changing it is not part of this work.

Beyond `showMonsterDialog`, a few other spots need adjusting. `View` and `java.util.Random` need imports, while `Rect` stays imported because the placement now uses it. The monster lookup becomes a local `View` so the same reference serves for both the click listener and the placement. The dead rectangle computation goes away, since its role moves to the placement where it can actually produce a real frame. The small runnable is an inner class, in keeping with how the click, cancel and dismiss behaviour already lives in named classes rather than anonymous ones. The header comment gains a sentence about the random spot, so it keeps describing what the task does.

Nothing a caller relies on changes. `onMonsterResult`, the toast texts, `checkRankingUpdate` and the listener classes that receive `this` and the dialog all stay as they are. The listeners still get the same `Dialog` instance. The root click still reports a miss and a monster click still reports a find, wherever the monster happens to be.

For tests, the pick method deserves direct cases with a seeded `Random`. The result must always stay within [start, end - size] when the monster fits. A monster exactly as large as the range must return the start, and an oversized one must also return the start without throwing. On a device or in an instrumented test, the check is that after the dialog shows, the monster's bounds in screen coordinates lie inside the visible frame. A dialog that fails to show must also leave no placement behind.

@@ -3,7 +3,8 @@
  * full-screen dialog that closes itself after 5 seconds. Tapping the monster reports a find.
  * Tapping the root or cancelling reports a miss. Each report starts a ranking update through the
  * manager and shows a toast. The context must be a BaseActivity, since both error handling and the
- * timed dismissal cast to it.
+ * timed dismissal cast to it. Once the dialog is laid out, the monster is moved to a random spot
+ * that lies fully inside the visible part of the screen.
  */
 package com.pelmetor.uda.component.task;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -22,10 +24,13 @@
 import com.pelmetor.uda.mission.MissionConfig;
 import com.pelmetor.uda.ui.activity.BaseActivity;
 
+import java.util.Random;
+
 class MonsterFindTask extends BackgroundTask<MissionConfig> {
 
 	final MissionDialogManager owner;
 	Context context;
+	final Random random = new Random();
 
 	public MonsterFindTask(MissionDialogManager missionDialogManager, Context context)
 	{
@@ -52,8 +57,6 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		Rect rectangle = new Rect();
-		dialog.getWindow().getDecorView().getWindowVisibleDisplayFrame(rectangle);
 		// The window size is set to the display's full pixel size, so the dialog covers the
 		// screen.
 		params.height = metrics.heightPixels;
@@ -61,7 +64,8 @@
 		dialog.getWindow().setAttributes(params);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.findViewById(R.id.root).setOnClickListener(new MonsterRootClickListener(this, dialog));
-		dialog.findViewById(R.id.monster).setOnClickListener(new MonsterClickListener(this, dialog));
+		View monster = dialog.findViewById(R.id.monster);
+		monster.setOnClickListener(new MonsterClickListener(this, dialog));
 		// Only the back key and outside taps cancel. Dismissals by the click listeners or the
 		// timer do not reach this listener.
 		dialog.setOnCancelListener(new MonsterCancelListener(this));
@@ -70,7 +74,68 @@
 			dialog.show();
 		} catch (Exception e) {
 		}
+		if (dialog.isShowing()) {
+			// Sizes are only known after the first layout pass, so the placement waits for it.
+			monster.post(new MonsterPlacement(dialog, monster));
+		}
 		((BaseActivity) context).getHandler().postDelayed(new MonsterDismissRunnable(this, dialog), 5000);
+	}
+
+	protected void placeMonster(Dialog dialog, View monster)
+	{
+		if (!dialog.isShowing()) {
+			return;
+		}
+		if (!(monster.getParent() instanceof View)) {
+			return;
+		}
+		View parent = (View) monster.getParent();
+		int width = monster.getWidth();
+		int height = monster.getHeight();
+		if (width == 0 || height == 0) {
+			// Not laid out yet: the monster keeps its layout position.
+			return;
+		}
+
+		Rect visible = new Rect();
+		dialog.getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+		int[] origin = new int[2];
+		parent.getLocationOnScreen(origin);
+		// The visible frame is in screen coordinates, setX and setY are relative to the parent.
+		int left = Math.max(0, visible.left - origin[0]);
+		int right = Math.min(parent.getWidth(), visible.right - origin[0]);
+		int top = Math.max(0, visible.top - origin[1]);
+		int bottom = Math.min(parent.getHeight(), visible.bottom - origin[1]);
+		monster.setX(pickOffset(left, right, width));
+		monster.setY(pickOffset(top, bottom, height));
+	}
+
+	int pickOffset(int start, int end, int size)
+	{
+		// A monster that does not fit between start and end is pinned to start.
+		int range = end - start - size;
+		if (range <= 0) {
+			return start;
+		}
+		return start + random.nextInt(range + 1);
+	}
+
+	class MonsterPlacement implements Runnable {
+
+		final Dialog dialog;
+		final View monster;
+
+		MonsterPlacement(Dialog dialog, View monster)
+		{
+			this.dialog = dialog;
+			this.monster = monster;
+		}
+
+		@Override
+		public void run()
+		{
+			placeMonster(dialog, monster);
+		}
 	}
 
 	@Override
